Fading an image with transparent() after negative() gives it a visible background. The same happens after a texture2D MIX with a texture that has transparent areas. The result is a half-opaque black (or tinted) box around the sprite instead of a see-through background. Effects should be chainable in any order, and pixels that are already fully invisible should stay invisible when the alpha is changed.

Today transparent() decides what counts as background by comparing each pixel with the exact value 16777215, that is 0x00ffffff. That is the marker getImageARGB writes for opaque white. Every other pixel keeps its RGB and gets the new alpha. The check holds only as long as no effect has touched the marker. negative() does touch it. It inverts the RGB channels of every pixel whatever its alpha, so 0x00ffffff becomes 0x00000000. The alpha byte stays 0 and the pixel is still invisible, but it no longer matches the marker. A following transparent(_dst, 128) then writes 0x80000000 there. The whole former background turns into half-opaque black.

texture2D with TEXTURE_MIX has the same weakness from the other direction. A texture pixel of 0x00ffffff ANDed with an opaque image pixel such as 0xff123456 gives 0x00123456. The result is invisible, yet transparent(_dst, 200) turns it into 0xc8123456. In both cases the pixel is fully transparent, and transparent() ignores that because it only knows one colour.

The root fix is to make transparent() skip any pixel whose alpha byte is zero, not just the single marker value. A fully transparent pixel has no visible colour, so giving it a new alpha can only reveal garbage from an earlier effect. Testing (argb & 0xff000000) != 0 covers the marker too, so an unmodified background behaves exactly as before. I also make negative() leave pixels with alpha 0 alone. Inverting something invisible has no visible effect, and keeping the marker intact means code that still looks for 0x00ffffff, here or probably elsewhere, keeps recognising the background after a negative. I prefer this over negative() re-writing 0x00ffffff explicitly. Skipping with continue keeps the pixel exactly as it was, whatever invisible colour it had. I leave reLightContrast alone: with positive _ct and _lv it maps 0x00ffffff back onto itself, and with the new check in transparent() its output is handled anyway.

Edge cases: pixels with alpha between 1 and 255 are still treated as before. negative() keeps their alpha byte via the sign-extension trick, and transparent() overwrites their alpha. An opaque pixel such as 0xff102030 still becomes 0xffefdfcf in negative(). An _alpha outside 0..255 still returns the image unchanged. Calling transparent(_dst, 0) still zeroes the alpha of all visible pixels. They then count as invisible for later calls, which matches what they look like. The comment above transparent() has to change, since it describes the exact-match rule.

A test should pin the chains. Start with a two-pixel image { 0x00ffffff, 0xff102030 }. negative() followed by transparent(_dst, 128) must now give { 0x00ffffff, 0x80efdfcf }; today it gives { 0x80000000, 0x80efdfcf }. A second case is a single pixel 0x00123456 passed to transparent(_dst, 200). It must stay 0x00123456 rather than becoming 0xc8123456.

@@ -66,6 +66,10 @@
 		for (int y = 0; y < _dst.h; y++) {
 			for (int x = 0; x < _dst.w; x++) {
 				int rgb = _dst.argb[_dst.w * y + x];
+				// 全透明像素不处理: a pixel with alpha 0 is invisible, and inverting it would turn
+				// the 0x00ffffff background marker from getImageARGB into 0x00000000.
+				if ((rgb & 0xff000000) == 0)
+					continue;
 				// The shift sign-extends when alpha is 128 or more, but a << 24 below drops the
 				// extra bits, so the alpha byte comes back unchanged.
 				a = (rgb & 0xff000000) >> 24;
@@ -203,15 +207,16 @@
 	 *            透明值0~255
 	 */
 	public static CWAImageARGB transparent(CWAImageARGB _dst, int _alpha) {
-		// An alpha outside 0..255 returns the image unchanged. Pixels equal to 0x00ffffff are
-		// skipped, so the background made transparent by getImageARGB stays invisible; every other
-		// pixel keeps its RGB and takes the new alpha.
+		// An alpha outside 0..255 returns the image unchanged. Pixels whose alpha is 0 are
+		// skipped, so the background made transparent by getImageARGB stays invisible even after
+		// other effects have changed its RGB (negative, texture2D); every other pixel keeps its
+		// RGB and takes the new alpha.
 		if (_alpha < 0 || _alpha > 255)
 			return _dst;
 
 		for (int i = 0; i < _dst.length; i++) {
-			// 排除全透明白色
-			if (_dst.argb[i] != 16777215) {// FFFFFF
+			// 排除全透明像素
+			if ((_dst.argb[i] & 0xff000000) != 0) {// alpha != 0
 				// alpha | i & RGB
 				_dst.argb[i] = _alpha << 24 | _dst.argb[i] & 16777215;
 			}
